When one of these conversation tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a login, for the answer to a send, for a history load or for a conversation to show up. For the conversation waits, which need an exact unread count, it also gives no hint whether the chat never arrived, arrived under another id, or arrived with too many unread messages. The failure should name what was awaited and, for a conversation, list what was actually there when the time ran out. A failed login should also report its error code.

Every blocking step in these tests goes through one private loop, waitFor. It polls a Callable<Boolean>, idles the main looper and sleeps 20 ms between checks. Its only timeout check is assertTrue("timed out", System.currentTimeMillis() < end) at the top of each pass. await wraps a CountDownLatch in such a condition, and login and send block on their callback latches through it. waitForConversation passes a condition that scans getConversationList() for an exact id and an exact unread count. So all of these waits, whatever they wait for, fail with the same two words.

That matters most in waitForConversation. Its own comment says that a count higher than expected keeps the loop waiting until it times out. So "timed out" can mean three different things. The push never arrived. The conversation is listed under another id, and the tests do mix short ids with prefixed ones and "tribe9001". Or it is listed with 3 unread where 2 were expected. These point to quite different bugs in the SDK, and today the message cannot tell them apart. A timed-out login, a send the server never answered and a history load that never called back also look exactly the same.

What I want is for a timeout to say what was awaited, and for that text to be built at the deadline, not up front. For the conversation wait, the useful information is the state of the list at the moment the wait gives up. So waitFor takes a second Callable, this one producing a String, next to the condition. It calls that only when the deadline has passed. I put the description first, waitFor(what, condition). Both parameters are Callables, but their type arguments differ, and the anonymous classes at each call site make it clear which is which.

I considered passing a plain String to waitFor. For await that would do, since "login of alicexxxx" is fixed. For waitForConversation a fixed string could only repeat the expectation, the id and the count. It could not show the counts that were really there, and that is the part worth having. I also considered building the message every pass and handing it to assertTrue. assertTrue takes its message eagerly, so that would walk the conversation list on every 20 ms poll just to throw the text away. A lazy Callable avoids both problems. await still takes a String and wraps it in a trivial Callable<String>, so the latch callers stay short.

The deadline check itself keeps its meaning. Today the loop fails when System.currentTimeMillis() < end is false, that is, when the current time is at or past end. The new check is `System.currentTimeMillis() >= end`, which is the same boundary, and then it calls fail with the built text. fail needs a new static import from org.junit.Assert; assertTrue stays imported because the tests use it throughout. fail throws an AssertionError. The existing catch (Exception e) does not catch Errors, so the message reaches JUnit unwrapped, and the comment there stays true.

The new text is "timed out after " + WAIT_MILLIS + " ms waiting for " + the description. It is taken from what the lines already have: WAIT_MILLIS is 10000, so the text reads "timed out after 10000 ms waiting for …". For the conversation wait, the description names the id and the expected unread count, then lists every conversation as id=count, separated by ", ", inside square brackets.

Take pushedMessagesAreListedUnreadUntilMarkedRead with the suffix "0a1b2c3d4e". Suppose the SDK counts one push twice. The list then holds cnhhupanbob0a1b2c3d4e with 3 unread, and the wait asks for 2. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for conversation cnhhupanbob0a1b2c3d4e with 2 unread; listed: [cnhhupanbob0a1b2c3d4e=3]", and the cause is plain. If nothing arrived at all, the list part reads "listed: []".

For the latch waits, each caller names its step. login says "login of " + user. send says "the server's answer to a message sent to " plus the conversation's id. getConversationId() is already called on YWConversation elsewhere in the file, so that is nothing new. markReadReachesTheServer waits for "the recent conversations", and chatHistoryIsLoadedFromTheServer waits for "the message history". Three calls in the file read exactly await(callback.done), so each has to be changed together with the line before it to be told apart.

There is a related gap in login. When the server does answer, but with an error, login fails on a bare assertTrue(callback.succeeded). Callback already keeps the code from onError. Adding a message to that assertion, "login of " + user + " failed with code " + callback.code, reports the refusal without loosening the check. The condition stays callback.succeeded. I leave the send assertions in the tests alone. The refused-send test already compares the code, and the success tests assert succeeded. The refused-send test already compares the code, and the success tests compare the send state.

Some edge cases. The description Callable for the conversation wait iterates the list at the deadline. If that call threw, the existing catch would wrap it into an AssertionError. That is still a failure, only with less text, and it is no worse than today. The description is never evaluated when the condition already holds on the first check, so passing waits cost exactly what they cost now: no idling, no sleep and no extra list walks. The condition comments in waitForConversation and await still describe their conditions accurately, so I keep them inside the new anonymous classes.

The header comment at the top describes how waitFor, waitForConversation and the latch helpers relate. I add one sentence there saying that a timeout names what was awaited and, for a conversation, the unread counts listed at the deadline. The javadoc of waitFor gets the same point, so that a reader sees why it takes a second Callable. The comment on waitForConversation about a higher count keeping the loop waiting stays true. It now pairs with a failure message that shows the higher count.

Nothing else changes. No test changes its expectations, its unread counts or the order of its steps. WAIT_MILLIS, the 20 ms sleep and the looper idling are untouched. The helpers are private, so no other code can depend on their signatures.

To check the feature itself, I can temporarily change the expected count in the first test to 3 and confirm the output names the id, the expected 3 and the listed 2. Pointing a wait at an id that never appears, such as "tribe9002", should give a listing without that id. Neither probe stays in the file. The guarantee that matters is that a wait that succeeds today still succeeds with identical timing, and one that fails now explains itself.

@@ -5,13 +5,15 @@
  * so the tests never assert right away: waitFor polls a condition while idling the main looper.
  * waitForConversation builds on waitFor and waits until a conversation is listed with an exact
  * unread count. login, send and await all block on a one-shot Callback's latch through the same
- * loop.
+ * loop. When a wait runs out, the failure names what was awaited and, for a conversation, the
+ * unread counts that were listed at the deadline.
  */
 package com.alibaba.mobileim;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -156,7 +158,7 @@
 
         Callback recent = new Callback();
         ((IConversationManager) conversations).getRecentConversations(10, false, false, recent);
-        await(recent.done);
+        await("the recent conversations", recent.done);
 
         assertTrue(recent.succeeded);
         // Merging the server's recent list must not make the read messages unread again.
@@ -239,7 +241,7 @@
         // Loads the chat history from the server with the message loader; the callback gets the
         // message list as its first result.
         withBob.getMessageLoader().loadMessage(20, callback);
-        await(callback.done);
+        await("the message history", callback.done);
 
         assertTrue(callback.succeeded);
         java.util.List<YWMessage> messages = (java.util.List<YWMessage>) callback.result[0];
@@ -255,9 +257,10 @@
         YWIMCore core = YWAPI.createIMCore(user, APPKEY);
         Callback callback = new Callback();
         core.getLoginService().login(YWLoginParam.createLoginParam(user, password), callback);
-        await(callback.done);
-        // A failed login fails the test here, before any service is used.
-        assertTrue(callback.succeeded);
+        await("login of " + user, callback.done);
+        // A failed login fails the test here, before any service is used, and reports the code
+        // that onError was given.
+        assertTrue("login of " + user + " failed with code " + callback.code, callback.succeeded);
         return core;
     }
 
@@ -265,7 +268,7 @@
         Callback callback = new Callback();
         // Blocks until the server has answered this send.
         conversation.getMessageSender().sendMessage(message, 10, callback);
-        await(callback.done);
+        await("the server's answer to a message sent to " + conversation.getConversationId(), callback.done);
         return callback;
     }
 
@@ -274,7 +277,22 @@
      */
     private static YWConversation waitForConversation(final IYWConversationService service, final String id,
                                                       final int unread) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                // Reports what the list held at the deadline, so a count that is too high or a
+                // conversation listed under another id shows in the failure message.
+                StringBuilder seen = new StringBuilder();
+                for (YWConversation conversation : service.getConversationList()) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(conversation.getConversationId()).append('=')
+                            .append(conversation.getUnreadCount());
+                }
+                return "conversation " + id + " with " + unread + " unread; listed: [" + seen + "]";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (YWConversation conversation : service.getConversationList()) {
@@ -292,8 +310,16 @@
         return service.getConversationByConversationId(id);
     }
 
-    private static void await(final CountDownLatch latch) {
-        waitFor(new Callable<Boolean>() {
+    /**
+     * Waits for latch to open; what names the awaited answer in the timeout's message.
+     */
+    private static void await(final String what, final CountDownLatch latch) {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The latch is checked with no blocking; waitFor supplies the polling, the idling
@@ -304,15 +330,19 @@
     }
 
     /**
-     * Runs the main looper until condition holds; the server answers on its own thread.
-     */
-    private static void waitFor(Callable<Boolean> condition) {
+     * Runs the main looper until condition holds; the server answers on its own thread. what
+     * describes the awaited state and is called only once the deadline has passed, so it can
+     * report the state at that moment.
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             // The condition is checked first, so a condition that already holds returns without
             // idling or sleeping.
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.call());
+                }
                 // Runs SDK tasks that were posted to the main thread, such as list updates from
                 // the server's pushes.
                 shadowOf(Looper.getMainLooper()).idle();
